The backup tests cover too little of what a restore must bring back. The export test and the picked-file test each put one roll into the backup and compare only its name and photo URLs, so lost roll details, a dropped second roll or changed photo ids would pass unnoticed. The unreadable-backup test checks only that the import reports failure, not that the rolls already stored survive it. Cover several rolls at once, including one without photos, compare the roll details and photo ids, and cover an exported backup picked as a file, both complete and cut short.

Export and import exist so that a user gets every roll back as it was. The test exportedBackupBringsTheRollsBackIntoAnEmptyInstall promises that in its name, in the plural, but it saves one FilmRollEntity with one photo, expects a filmRollCount of 1, and then compares the stored name and one url. Everything else that the roll carries goes through the round trip unchecked.

The gap comes from two properties of the tests. With a single roll, an import that stops after the first roll looks the same as an import that handles all of them. With only name and url compared, an import that resets model, cameraModel or createdAt also looks correct. The picked-file test has the same weakness: it expects a count of 1, checks the name "Backup roll", and maps the photos to their url values only.

A concrete input shows the difference. Suppose the import restores only the first roll it reads. The present export test stores one roll, gets a filmRollCount of 1, and passes. With "Exported roll" and "Later roll" both in the backup, the same faulty import brings back one roll, while the test expects 2 and looks up both ids, so it fails.

The second example concerns the details. If a restored roll came back with an empty cameraModel, the present assertions would still hold, because they read the name "Exported roll" and the path of the frame file. In the new test the same roll is expected to have the cameraModel "Exported roll camera", so an empty value no longer passes.

I want the comparison in one place, because the export test needs it both before the export and after the import, and three other tests need it as well. A private assertStored takes the roll that was built and the expected pairs of photo id and url. It compares name, model, cameraModel and createdAt, and then the full list of pairs. Comparing a list also fixes the number and the order of the photos, which single() does for only one photo.

Comparing the whole entity with assertEquals would be shorter, but it is too strict for this purpose. The picked-file test already expects b3 to come back with a different url from the one in the backup, so the photosJson of the stored roll cannot match the original text there. Choosing the fields one by one keeps the assertion about what the user would miss and lets the import resolve urls as it does now.

The rolls are currently built by hand with a full argument list in the export test and the picked-file test, and a third and fourth copy would bury what each case is about. A small rollOf builds the entity from a name, a creation time and a list of photos. It derives the film and camera from the name, so two rolls with different names also differ in model and cameraModel. If the import mixed up the details of two rolls, assertStored would see it.

A similar helper, frameFile, writes the 64 bytes of a frame under filesDir. The moved file in the picked-file test is filled with zeros today and would hold counting bytes instead. That does not affect the test, because its assertion concerns the path that b3 resolves to and not the content of the file.

In the export test I give the first roll two photos and the second roll one, with different creation times. Both rolls are checked before the export, as the single roll is now, so a failure after the import points to the backup and not to the save. Both are then deleted and confirmed absent with assertNull, which keeps the existing proof that only the import can bring them back.

The picked-file test gets a second roll with no photos. This is an ordinary state for a roll that has just been created, and an import that works photo by photo could easily skip it. The expected count becomes 2, and assertStored with no pairs expects an empty photo list. The three photos of the first roll keep their present expectations: the copied path, the gallery URI, and the file URI of the moved file, now each tied to b1, b2 and b3.

The failure test needs one more fact. Its comment says that the import has to fail rather than restore anything, yet it asserts only isFailure, for the broken text and for the empty file. An import that cleared the stored rolls before it tried to read the file would satisfy that and still destroy the user's data. Saving a roll first and checking it after both failed imports covers this.

There is also a missing link between the two ways in. The picked-file test writes its own backup by hand, while the export test reads the backup back through importData, so neither shows that a file written by exportData can be picked. The new test exports a roll, reads the text from Downloads, writes it to a file in cacheDir and imports that file through importDataFromUri. If the export format and the hand-made one ever drift apart, this test should notice.

The same text gives a realistic damaged input. A copy that stopped halfway starts like a proper backup, unlike an empty file, so I write the first half of the text and expect a failure, with the deleted roll still absent. Only then do I import the whole text and expect a count of 1. This order matters: the whole file restores the roll, so the check for absence would be meaningless after it. Half the text is probably rejected while it is decrypted or, at the latest, when the JSON is parsed, and the test does not depend on which step refuses it.

None of this should require a change in BackupService, as far as I can tell, because the cases only state what a restore already promises. One assumption still has to be checked when the tests run: the value that storedRoll returns must expose model, cameraModel and createdAt just as it exposes name, which is probably so because the repository saves FilmRollEntity objects. No new import is needed, since the helpers use only types and assertions that these tests already use.

@@ -96,22 +96,53 @@
     private fun downloads(): List<Uri> = app.contentResolver.query(Downloads.EXTERNAL_CONTENT_URI, arrayOf(Downloads._ID), null, null, null)!!
         .use { c -> generateSequence { if (c.moveToNext()) ContentUris.withAppendedId(Downloads.EXTERNAL_CONTENT_URI, c.getLong(0)) else null }.toList() }
 
+    /**
+     * Writes 64 known bytes to a path under filesDir, so a photo can point to a file that exists.
+     */
+    private fun frameFile(path: String) = File(app.filesDir, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64) { it.toByte() }) }
+
+    /**
+     * Builds a roll without saving it. Film and camera are derived from the name, so two rolls
+     * with different names also differ in these details.
+     */
+    private fun rollOf(name: String, createdAt: Long, photos: List<Photo>) = FilmRollEntity(
+        id = UUID.randomUUID().toString(), name = name, model = "$name film", cameraModel = "$name camera", isCustom = false,
+        createdAt = createdAt, location = null, photosJson = gson.toJson(photos),
+        photoCount = photos.size, coverUrl = null, modelId = null, labId = null,
+    )
+
+    /**
+     * Checks that the repository holds the roll with its own details, and with exactly the given
+     * photos, each as its id and url, in this order.
+     */
+    private fun assertStored(roll: FilmRollEntity, vararg photos: Pair<String, String>) {
+        val stored = storedRoll(roll.id)!!
+        assertEquals(roll.name, stored.name)
+        assertEquals(roll.model, stored.model)
+        assertEquals(roll.cameraModel, stored.cameraModel)
+        assertEquals(roll.createdAt, stored.createdAt)
+        assertEquals(photos.toList(), photosOf(roll.id).map { it.id to it.url })
+    }
+
     @Test
     fun exportedBackupBringsTheRollsBackIntoAnEmptyInstall() {
         // Must come before the export, which deletes the earlier backup by selection.
         deviceMediaStore()
-        // A real 64-byte file under ImportedPhotos, so the photo's url points to something the
+        // Real 64-byte files under ImportedPhotos, so each photo's url points to something the
         // backup and the restore can check.
-        val frame = File(app.filesDir, "ImportedPhotos/frame02.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64) { it.toByte() }) }
-        // The roll's single photo goes into photosJson and points at the frame file.
-        val roll = FilmRollEntity(
-            id = UUID.randomUUID().toString(), name = "Exported roll", model = "Kodak Portra 400", cameraModel = "Nikon FM2", isCustom = false,
-            createdAt = 1_700_000_000_000L, location = null, photosJson = gson.toJson(listOf(Photo(id = "e1", url = frame.absolutePath, fileName = "frame02.jpg"))),
-            photoCount = 1, coverUrl = null, modelId = null, labId = null,
-        )
-        io { app.filmRepository.saveFilmRoll(roll) }
-        // Confirms that the stored roll already holds the file path before anything is exported.
-        assertEquals(frame.absolutePath, photosOf(roll.id).single().url)
+        val frames = (1..3).map { frameFile("ImportedPhotos/export0$it.jpg") }
+        // Two rolls with photo lists of different length, so a lost roll or a photo on the wrong
+        // roll shows after the import.
+        val roll = rollOf("Exported roll", 1_700_000_000_000L, listOf(
+            Photo(id = "e1", url = frames[0].absolutePath, fileName = "export01.jpg"),
+            Photo(id = "e2", url = frames[1].absolutePath, fileName = "export02.jpg"),
+        ))
+        val later = rollOf("Later roll", 1_710_000_000_000L, listOf(Photo(id = "e3", url = frames[2].absolutePath, fileName = "export03.jpg")))
+        val rolls = listOf(roll, later)
+        rolls.forEach { r -> io { app.filmRepository.saveFilmRoll(r) } }
+        // Confirms that the stored rolls already hold the file paths before anything is exported.
+        assertStored(roll, "e1" to frames[0].absolutePath, "e2" to frames[1].absolutePath)
+        assertStored(later, "e3" to frames[2].absolutePath)
 
         // A second export replaces the first: one backup in Downloads, encrypted.
         repeat(2) { io { backup.exportData() }.getOrThrow() }
@@ -119,14 +150,14 @@
         val backupText = app.contentResolver.openInputStream(downloads().single())!!.use { it.reader().readText() }
         assertTrue(backupText.startsWith("SELROTEC_ENC_V2_"))
 
-        io { app.filmRepository.deleteFilmRoll(roll) }
-        // With the roll gone, only the import can bring it back.
-        assertNull(storedRoll(roll.id))
+        rolls.forEach { r -> io { app.filmRepository.deleteFilmRoll(r) } }
+        // With the rolls gone, only the import can bring them back.
+        rolls.forEach { r -> assertNull(storedRoll(r.id)) }
         // importData is given no file, so it reads the backup that the export left in Downloads;
-        // one roll comes back.
-        assertEquals(1, io { backup.importData() }.getOrThrow().filmRollCount)
-        assertEquals("Exported roll", storedRoll(roll.id)!!.name)
-        assertEquals(frame.absolutePath, photosOf(roll.id).single().url)
+        // both rolls come back, each with its own photos.
+        assertEquals(2, io { backup.importData() }.getOrThrow().filmRollCount)
+        assertStored(roll, "e1" to frames[0].absolutePath, "e2" to frames[1].absolutePath)
+        assertStored(later, "e3" to frames[2].absolutePath)
         // After the import, Downloads no longer holds the backup.
         assertTrue(downloads().isEmpty())
     }
@@ -167,7 +198,7 @@
      */
     @Test
     fun pickedBackupRestoresRollsIntoAnEmptyInstall() {
-        val frame = File(app.filesDir, "ImportedPhotos/frame01.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64) { it.toByte() }) }
+        val frame = frameFile("ImportedPhotos/frame01.jpg")
         // A gallery image inserted into MediaStore; the roll keeps its content URI string as the
         // url.
         val gallery = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
@@ -175,15 +206,15 @@
         })!!.also { uri -> app.contentResolver.openOutputStream(uri)!!.use { it.write(ByteArray(64)) } }.toString()
         // For b3, the backup keeps this path only as fileName, while its asset identifier names a
         // MediaStore id under which no item was inserted.
-        val moved = File(app.filesDir, "DCIM/frame03.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64)) }
-        val roll = FilmRollEntity(
-            id = UUID.randomUUID().toString(), name = "Backup roll", model = "Ilford HP5 Plus", cameraModel = "Leica M6", isCustom = false,
-            createdAt = 1_700_000_000_000L, location = null, coverUrl = null, modelId = null, labId = null, photoCount = 3,
-            photosJson = gson.toJson(listOf(Photo(id = "b1", url = frame.absolutePath, fileName = "frame01.jpg"), Photo(id = "b2", url = gallery, fileName = "frame02.jpg"),
-                Photo(id = "b3", url = "", fileName = moved.absolutePath, assetIdentifier = "content://media/external/images/media/424242"))),
-        )
+        val moved = frameFile("DCIM/frame03.jpg")
+        val roll = rollOf("Backup roll", 1_700_000_000_000L, listOf(
+            Photo(id = "b1", url = frame.absolutePath, fileName = "frame01.jpg"), Photo(id = "b2", url = gallery, fileName = "frame02.jpg"),
+            Photo(id = "b3", url = "", fileName = moved.absolutePath, assetIdentifier = "content://media/external/images/media/424242"),
+        ))
+        // A roll that has no photos yet belongs in the backup as much as a full one.
+        val unused = rollOf("Unused roll", 1_710_000_000_000L, emptyList())
         // A backup as exportData writes it: the BackupData JSON, encrypted with this build's device key.
-        val data = BackupData(exportedAt = "2026-12-01T10:00:00+08:00", filmRolls = listOf(roll), buildType = "release", versionCode = 249,
+        val data = BackupData(exportedAt = "2026-12-01T10:00:00+08:00", filmRolls = listOf(roll, unused), buildType = "release", versionCode = 249,
             appSignature = SecurityUtils.appSignature(app))
         // The file the user picks: the prefix followed by the encrypted JSON, the same form the
         // export writes.
@@ -192,15 +223,20 @@
 
         // Imports from the picked file's URI rather than from Downloads.
         val result = io { backup.importDataFromUri(Uri.fromFile(picked)) }.getOrThrow()
-        assertEquals(1, result.filmRollCount)
-        assertEquals("Backup roll", storedRoll(roll.id)!!.name)
+        assertEquals(2, result.filmRollCount)
         // In order: the copied file unchanged, the gallery URI unchanged, and for b3 a file URI of
         // the path kept in fileName, since its MediaStore URI does not open.
-        assertEquals(listOf(frame.absolutePath, gallery, Uri.fromFile(moved).toString()), photosOf(roll.id).map { it.url })
+        assertStored(roll, "b1" to frame.absolutePath, "b2" to gallery, "b3" to Uri.fromFile(moved).toString())
+        // The roll without photos comes back with an empty photo list.
+        assertStored(unused)
     }
 
     @Test
     fun importOfAnUnreadableBackupFails() {
+        // A roll that is already stored when the imports below fail.
+        val frame = frameFile("ImportedPhotos/kept.jpg")
+        val kept = rollOf("Kept roll", 1_700_000_000_000L, listOf(Photo(id = "k1", url = frame.absolutePath, fileName = "kept.jpg")))
+        io { app.filmRepository.saveFilmRoll(kept) }
         // The prefix is there but the rest cannot be decrypted, so the import has to fail rather
         // than restore anything.
         val picked = File(app.cacheDir, "broken.json").apply { writeText("SELROTEC_ENC_V2_not-a-cipher-text") }
@@ -208,6 +244,29 @@
         val empty = File(app.cacheDir, "empty.json").apply { writeText("") }
         // An empty file fails as well.
         assertTrue(io { backup.importDataFromUri(Uri.fromFile(empty)) }.isFailure)
+        // Neither failed import touched the roll that was there before.
+        assertStored(kept, "k1" to frame.absolutePath)
+    }
+
+    /** The text that exportData wrote, picked as a file: a copy cut short restores nothing, the complete copy restores the roll. */
+    @Test
+    fun exportedBackupPickedAsAFileRestoresOnlyWhenComplete() {
+        deviceMediaStore()
+        val frame = frameFile("ImportedPhotos/copied.jpg")
+        val roll = rollOf("Copied roll", 1_700_000_000_000L, listOf(Photo(id = "c1", url = frame.absolutePath, fileName = "copied.jpg")))
+        io { app.filmRepository.saveFilmRoll(roll) }
+        io { backup.exportData() }.getOrThrow()
+        val exported = app.contentResolver.openInputStream(downloads().single())!!.use { it.reader().readText() }
+        io { app.filmRepository.deleteFilmRoll(roll) }
+
+        // Half of the text still starts like a backup, but its content is incomplete.
+        val cut = File(app.cacheDir, "cut.json").apply { writeText(exported.take(exported.length / 2)) }
+        assertTrue(io { backup.importDataFromUri(Uri.fromFile(cut)) }.isFailure)
+        assertNull(storedRoll(roll.id))
+
+        val complete = File(app.cacheDir, "complete.json").apply { writeText(exported) }
+        assertEquals(1, io { backup.importDataFromUri(Uri.fromFile(complete)) }.getOrThrow().filmRollCount)
+        assertStored(roll, "c1" to frame.absolutePath)
     }
 
     @Test
